Image addresses on a post are handled unevenly. A video picture stored with a leading "//" becomes a loadable address, but an author head or share image stored the same way gets our image host put in front and points nowhere useful. The cover picture, the share head and the heads of comment authors come back only as stored, so each screen has to complete them itself.

Please make the author head and share image accept "//" values as the video picture does, and offer ready-to-load addresses for those other three. What the existing raw reads return must stay unchanged.

The bean stores image paths as text and decides on read how they become addresses. Three getters do that work today, getVideoPic, getHead and getShareImg, and each carries its own copy of the rule. The copies are not equal. getVideoPic has four outcomes: empty gives an empty string, a leading "//" gets "http:" in front, a leading "http" passes through, and everything else gets the image host prefix. getHead and getShareImg have only three, because neither tests for "//".

The effect shows with a concrete value. If "//pics/a.jpg" is stored as the video picture, getVideoPic returns "http://pics/a.jpg", which names the host the value asked for. If the same text is stored as the head, the check for "http" fails and the last branch runs, so the result is the image host prefix followed by "//pics/a.jpg". The intended host is now buried in the path of another one, and the picture will almost certainly not load.

The comment above getHead even states this: a value starting with "//" is prefixed like any other relative path. So it is a known difference between the getters, not a slip in reading the code. I still see no use for the result. A "//" value already names its host by convention, and placing a second host before it throws that information away. getShareImg follows the getHead rule and shares the weakness.

The second half of the need concerns fields that are not resolved at all. getCoverPic, getShareHead and the getHead of the nested Comment type return their field directly. For "a/b.jpg" a caller receives exactly "a/b.jpg" and must know the image host to do anything with it. For a null field the caller receives null, whereas the resolving getters give an empty string. Every screen that draws one of these pictures therefore probably repeats some part of the rule.

The simplest idea would be to make those three raw getters resolve their value, as getHead on the post does. I decide against it. Any caller that adds the prefix itself today, or that hands the stored path on to another bean or back to the server, would suddenly receive something different. I would have to check each of them, and the request says the raw reads stay as they are. Separate getters beside the raw ones give the new ability without touching anyone.

There is a naming precedent to weigh. The video picture has getVideoPic for the resolved form and getSimpleVideoPic for the raw one. I cannot follow that pattern for the cover, because the plain name is already taken by the raw value. So the resolved forms get a Url suffix: getCoverPicUrl, getShareHeadUrl, and getHeadUrl on Comment. The suffix tells the reader at the call site which kind of text is coming back, which the existing names do not.

For the rule itself I want one place. Pasting the missing "//" branch into getHead and getShareImg would fix the symptom, but adding three more getters would then leave six copies of the same conditions, and copies drifting apart is what produced the present difference. A private static method, toImageUrl, takes the stored path and returns the address, and all six getters call it. Being static, it is reachable from Comment, which is a static nested class and has no outer instance to call on.

The body of toImageUrl is the getVideoPic logic with the field replaced by a parameter. That choice matters, because getVideoPic is the most complete of the three and its results must not move. The order of tests remains empty, then "//", then "http", then the prefix. The "//" and "http" tests cannot both match one value, so their order has no influence on the result, and keeping it makes the equivalence easy to check by eye.

Under the new lines getHead with "//pics/a.jpg" returns "http://pics/a.jpg", the same as getVideoPic. With "a/b.jpg" it still returns the image host prefix followed by "a/b.jpg", and with an address beginning "https" it still returns the text untouched, since "https" also starts with "http". Null and empty still give an empty string. So for getHead and getShareImg the only inputs whose results change are those that begin with two slashes.

Some odd inputs keep their odd results, and I leave them alone on purpose. A path with a single leading slash falls to the last branch and gets the prefix, which ends in a slash, so a double slash appears in the middle. A relative file name that happens to begin with "http" passes through unprefixed. Surrounding spaces are not trimmed. All of that holds in the present getters, and altering it would widen the request without a visible reason.

Copying values between beans deserves a thought, because InterestCircleSelProActivity already feeds the result of one post's getter into the setter of another for the creation time, and heads are probably copied in the same manner. That remains safe. A resolved address always starts with "http", so when it is stored and read again it takes the pass-through branch and comes out identical. An empty result stored again stays empty.

For comments the gain is fairly direct. InterestCirclePostAdapter takes the first entry of a post's comment list and shows its name, so an author picture beside it would be a natural next step. With getHeadUrl such a row needs no knowledge of the image host. Comment.getHead keeps returning the field as it is, so the post's getHead resolves while the comment's does not. That mismatch of names is awkward, and the comment on the new getter spells it out.

The descriptions have to follow the behaviour. The note on the head field says getHead adds the prefix unless the value starts with "http", which is no longer the whole truth once "//" is recognised. The comment on getHead that explains the missing branch becomes plainly false. The one on getShareImg lists the outcomes without "//". I bring all three in line, and the full rule is written out once, on toImageUrl, with the getters referring to it.

A test should run the same small set of values through all six resolving getters: null, empty, "//pics/a.jpg", an "http" address, an "https" address and "a/b.jpg". Each getter should give the same answer for the same input, which guards against the rules parting again. A second group should pin getCoverPic, getShareHead and Comment.getHead to the exact stored text, including null. Since the rule relies on TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -38,8 +38,8 @@
     private String videoSrc;
     private String videoPic;
     /**
-     * Stored as given; getHead adds the image host prefix on read unless the value already starts
-     * with "http".
+     * Stored as given; getHead resolves it through toImageUrl on read, so the image host prefix is
+     * added only when the value starts with neither "//" nor "http".
      */
     private String head;
     private String name;
@@ -595,22 +595,30 @@
     }
 
     /**
-     * Normalises the stored path into a URL. Null or empty gives "". A protocol-relative value
-     * such as "//host/a.jpg" gets "http:" in front. Anything starting with "http", which includes
-     * "https", is returned unchanged. Any other value, for example "a/b.jpg", gets the fixed image
-     * host prefix.
+     * Normalises a stored image path into a URL; shared by the resolving image getters of this
+     * class and of Comment, so that they all follow one rule. Null or empty gives "". A
+     * protocol-relative value such as "//host/a.jpg" gets "http:" in front. Anything starting with
+     * "http", which includes "https", is returned unchanged. Any other value, for example
+     * "a/b.jpg", gets the fixed image host prefix.
+     */
+    private static String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        } else if (path.startsWith("http")) {
+            return path;
+        } else {
+            return "http://image.cdn.example/" + path;
+        }
+    }
+
+    /**
+     * Returns the video picture as a URL, following the rule of toImageUrl.
      */
     public String getVideoPic() {
-        if ((TextUtils.isEmpty(videoPic))) {
-            return "";
-        }
-        if (videoPic.startsWith("//")) {
-            return "http:" + videoPic;
-        } else if (videoPic.startsWith("http")) {
-            return videoPic;
-        } else {
-            return "http://image.cdn.example/" + videoPic;
-        }
+        return toImageUrl(videoPic);
     }
 
     /**
@@ -642,19 +650,11 @@
     }
 
     /**
-     * Same rule as getVideoPic but without the protocol-relative branch, so a value starting with
-     * "//" is prefixed with the image host like any other relative path.
+     * Returns the author's head as a URL, following the rule of toImageUrl; a value starting with
+     * "//" keeps its own host.
      */
     public String getHead() {
-        if ((TextUtils.isEmpty(head))) {
-            return "";
-        }
-        if (head.startsWith("http")) {
-            return head;
-        } else {
-            return "http://image.cdn.example/" + head;
-        }
-
+        return toImageUrl(head);
     }
 
     public void setHead(String head) {
@@ -725,10 +725,20 @@
         this.title = title;
     }
 
+    /**
+     * Returned raw, so it can be null or a relative path; getCoverPicUrl gives the resolved form.
+     */
     public String getCoverPic() {
         return coverPic;
     }
 
+    /**
+     * Returns the cover picture as a URL, following the rule of toImageUrl; "" when there is none.
+     */
+    public String getCoverPicUrl() {
+        return toImageUrl(coverPic);
+    }
+
     public void setCoverPic(String coverPic) {
         this.coverPic = coverPic;
     }
@@ -758,18 +768,11 @@
     }
 
     /**
-     * Follows the getHead rule: empty gives "", values starting with "http" pass through, and
-     * anything else gets the image host prefix.
+     * Returns the share image as a URL, following the rule of toImageUrl; a value starting with
+     * "//" keeps its own host.
      */
     public String getShareImg() {
-        if ((TextUtils.isEmpty(shareImg))) {
-            return "";
-        }
-        if (shareImg.startsWith("http")) {
-            return shareImg;
-        } else {
-            return "http://image.cdn.example/" + shareImg;
-        }
+        return toImageUrl(shareImg);
     }
 
     public void setShareImg(String shareImg) {
@@ -793,10 +796,18 @@
     }
 
     /**
-     * Returned raw, without the URL prefixing that getHead and getShareImg apply.
+     * Returned raw, without the URL prefixing that getHead and getShareImg apply; getShareHeadUrl
+     * gives the resolved form.
      */
     public String getShareHead() {
         return shareHead;
+    }
+
+    /**
+     * Returns the share head as a URL, following the rule of toImageUrl; "" when there is none.
+     */
+    public String getShareHeadUrl() {
+        return toImageUrl(shareHead);
     }
 
     public void setShareHead(String shareHead) {
@@ -938,6 +949,14 @@
             return head;
         }
 
+        /**
+         * Returns the comment author's head as a URL, following the rule of toImageUrl. This is
+         * the counterpart of the outer class's getHead, since getHead here stays raw.
+         */
+        public String getHeadUrl() {
+            return toImageUrl(head);
+        }
+
         public void setHead(String head) {
             this.head = head;
         }
